The add-number introduction screen only works in tall windows. In landscape or split screen, the picture keeps its full 300dp height, and the section below it, with the title, description and action button, is squeezed to almost nothing. The user then sees a picture with no explanation and no usable button.

The title, description and button should stay usable in short windows. Where there is enough width, the picture should sit beside the text; otherwise it should shrink. A description that is too long should scroll while the button stays in place. Tall windows should look as they do now, and callers should not have to change anything.

The screen stacks its parts in a single Column: the top bar, the presentation image, a 1dp divider, and a card-colored Column that uses fillMaxSize to take whatever height is left. The image asks for a fixed 268 by 300dp. A Column measures children without weight in order, so the image takes its 300dp before the card is considered. That order is the cause of the problem, because the part the user has to read and tap is the part that receives the leftovers.

Take a window that leaves 304dp under the bar, which is a realistic landscape height for a phone. The image takes 300dp and the divider 1dp, so the card gets 3dp. The card's own padding is 12dp at the top and 16dp at the bottom, which is already more than 3dp, so the title, description and button have no height at all. Nothing in this layout scrolls, so the user has no way to reach them.

A milder form of the same problem exists inside the card. The description is measured at its natural height, and the Spacer with weight(1f) only absorbs what remains. When the card is short, the Spacer drops to zero and the button, which comes last, is squeezed next. A long translation or a large font scale can therefore squeeze the button even in an upright window.

The simplest remedy would be a verticalScroll on the whole page. I reject it because the card relies on fillMaxSize and on a weighted Spacer, and neither has a finite height to fill inside an unbounded scroll container. The button would also start below the fold in landscape, so the user would still see only a picture at first. I want the button visible without any gesture.

Instead I let the space under the bar decide the arrangement. A BoxWithConstraints there exposes maxWidth and maxHeight. I compute the height a stacked image could have as maxHeight minus the 1dp divider minus a minimum card height. If that is less than 300dp and the width is at least twice the image width, the image and the card go side by side in a Row. Otherwise they stay stacked, with the image height clamped between 0 and 300dp.

I prefer the measured constraints to the device orientation. A split-screen window on an upright phone can be short, and a tablet in landscape can have plenty of height for the stacked form. Orientation gives the wrong answer in both cases, while the constraints describe the space this screen really has.

The minimum card height needs a reason, and I settle on 220dp. The card's vertical padding takes 28dp and the button 48dp, which leaves 144dp for text. At the default font scale that holds a one-line title and about five lines of description at the 20sp line height. The width limit is 268dp times two, or 536dp, so after the image and the divider the card still has at least 267dp.

With 640dp of width and 304dp under the bar, the stacked image could have only 304 - 1 - 220 = 83dp. That is below 300dp, and 640dp is above 536dp, so the Row is chosen. The image keeps 268 by 300dp, and the card gets 371dp of width and the full 304dp of height instead of 3dp. With 360dp of width and 344dp under the bar, the width is too small for the Row, so the image shrinks to 123dp and the card gets 220dp.

The tall case must not move. With 360dp of width and 584dp under the bar, the computed height is 363dp, which is clamped to 300dp. The divider still takes 1dp and the card gets the same 283dp as today. The switch happens at 521dp under the bar: from there upward the stacked image has its full height, whatever the width.

Inside the card, I move the weight from the Spacer to the description and add a verticalScroll to that Text. Children without weight are measured first, so the title and the button get their height and the description takes the rest. The weight also makes the description fill that rest when its text is short, so the button still sits at the bottom edge and the Spacer has no job left. Only the description scrolls, which keeps the title and the button in view.

Both arrangements need the same image and the same card, so each of those becomes a private composable. The card color moves to a Material Surface around the card's Column, and the padding stays inside it, so the 12dp and 16dp gaps keep the card color. In the Row the divider has to stand upright, which fillMaxHeight and a 1dp width achieve with the Divider already in use here. The public composable still takes only onBackPressed, so calls to it compile as before.

Some limits remain. Below 221dp under the bar, a window that is too narrow for the Row gives the image zero height, and the card gets everything except the divider. That is the right priority, because the picture is decoration next to the button. At a very large font scale, a title of several lines can use most of the 144dp and leave the description only a narrow strip. The description can still be scrolled there, so I accept that.

The test tags keep their names, so tests that look up nodes by tag still find them. The node tagged MN_PRESENTATION_DESCRIPTION does change in size, because it now fills the free height instead of wrapping its text. A test that asserts its exact bounds would need a new value, and it is probably worth checking whether one exists.

Tests should host the screen at fixed sizes and check positions. At 640 by 360dp, the ADD_NUMBER node should be displayed at its 48dp height, and the title should start to the right of PRESENTATION_IMAGE. At 360 by 400dp, the title should lie below the image and the button should still be displayed. A tall window should give an image node with the same bounds as today, and a long description should scroll without moving the button. I also want previews at the two short sizes, so that both arrangements can be checked by eye.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-screen introduction page for adding a number as one vertical column. The column
- * holds a top bar with a close button, a presentation image, a divider, and a card-colored section
- * with a title, a description and an action button at its bottom. The only caller input is
+ * Renders a full-screen introduction page for adding a number. Under a top bar with a close button
+ * come a presentation image, a divider, and a card-colored section with a title, a scrollable
+ * description and an action button at its bottom. These parts are stacked, or set side by side when
+ * the window is wide but too short to stack them. The only caller input is
  * onBackPressed, which runs when the close icon is tapped. Every visible element carries a test
  * tag so UI tests can find it, and colors and fonts come from Theme and AileronFontFamily. A
  * private preview renders the screen with an empty back handler.
@@ -10,17 +11,22 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -33,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,9 +49,16 @@
 import icons.R as IconR
 import resources.R
 
-/**
- * This composable holds no state of its own, so it redraws only from its parameter and the theme
- * values, and all back behavior is left to onBackPressed.
+private val PresentationImageWidth = 268.dp
+private val PresentationImageHeight = 300.dp
+
+// Leaves 144dp for text after the card padding and the button, which fits a one-line title and
+// about five lines of description at the default font scale.
+private val MinCardHeight = 220.dp
+
+/**
+ * This composable holds no state of its own, so it redraws only from its parameter, the theme
+ * values and the window size, and all back behavior is left to onBackPressed.
  */
 @Composable
 fun AddMultipleNumberPresentationScreen(onBackPressed: () -> Unit) {
@@ -85,34 +99,74 @@
             },
             elevation = 0.dp
         )
-        // Because padding comes after width and height, the 8dp top gap is taken out of the 300dp
-        // box, so the picture draws in 268 by 292dp instead of growing taller.
-        Image(
-            painterResource(R.drawable.img_intro_add_number),
-            "Add Number presentation first image",
-            Modifier
-                .width(268.dp)
-                .height(300.dp)
-                .padding(top = 8.dp)
-                .testTag("PRESENTATION_IMAGE")
+        // The space under the bar, not the device orientation, picks the arrangement, so
+        // split-screen windows are covered as well. The 1dp is the divider.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val stackedImageHeight = maxHeight - 1.dp - MinCardHeight
+            if (stackedImageHeight < PresentationImageHeight && maxWidth >= PresentationImageWidth * 2) {
+                SideBySideContent()
+            } else {
+                StackedContent(stackedImageHeight.coerceIn(0.dp, PresentationImageHeight))
+            }
+        }
+    }
+}
+
+/**
+ * The image keeps its own width at the start, and the card takes the rest of the row.
+ */
+@Composable
+private fun SideBySideContent() {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PresentationImage(PresentationImageHeight)
+        // fillMaxHeight and the 1dp width turn the normally horizontal divider upright.
+        Divider(
+            modifier = Modifier.fillMaxHeight().width(1.dp),
+            color = Theme.colors.divider
         )
+        AddNumberCard(Modifier.weight(1f))
+    }
+}
+
+/**
+ * The caller picks imageHeight so that the card below keeps MinCardHeight whenever it can.
+ */
+@Composable
+private fun StackedContent(imageHeight: Dp) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PresentationImage(imageHeight)
         Divider(
             color = Theme.colors.divider,
             thickness = 1.dp
         )
-        // As a Column child without weight, fillMaxSize takes the height left after the bar, image
-        // and divider; background comes before padding, so the 12dp and 16dp gaps are also
-        // card-colored.
+        AddNumberCard()
+    }
+}
+
+/**
+ * The title and button are measured before the weighted description, so a short card shrinks the
+ * description first.
+ */
+@Composable
+private fun AddNumberCard(modifier: Modifier = Modifier) {
+    Surface(modifier = modifier, color = Theme.colors.cardBackground) {
+        // fillMaxSize stretches the surface over all the space it is offered; the padding lies
+        // inside the surface, so the 12dp and 16dp gaps are also card-colored.
         Column(
             modifier = Modifier
-                .background(color = Theme.colors.cardBackground)
                 .fillMaxSize()
                 .padding(top = 12.dp, bottom = 16.dp)
                 .testTag("ADD_NUMBER_DESCRIPTION"),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // textAlign in the style centers every wrapped line, and the 16dp side padding keeps
-            // long translated titles off the screen edges.
+            // long translated titles off the card edges.
             Text(
                 text = stringResource(id = R.string.add_number_title),
                 style = TextStyle(
@@ -140,14 +194,12 @@
                 letterSpacing = 1.sp,
                 lineHeight = 20.sp,
                 modifier = Modifier
+                    // weight(1f) takes all height left by the title and button and keeps the button
+                    // at the bottom edge; text that does not fit in that height scrolls.
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
                     .padding(top = 12.dp, start = 16.dp, end = 16.dp)
                     .testTag("MN_PRESENTATION_DESCRIPTION")
-            )
-            // weight(1f) takes all leftover height in the card column and pushes the button to its
-            // bottom edge; on short screens the spacer shrinks to zero.
-            Spacer(
-                Modifier
-                    .weight(1f)
             )
             // Height is set before the side padding, so the button spans the full width minus 32dp
             // and stays 48dp tall; pressedElevation 0 keeps it flat when pressed.
@@ -176,9 +228,29 @@
 }
 
 /**
- * The preview passes a no-op back handler because the screen needs one to render.
+ * Because padding comes after width and height, the 8dp top gap is taken out of imageHeight, so the
+ * picture draws in 268 by 292dp at most instead of growing taller.
+ */
+@Composable
+private fun PresentationImage(imageHeight: Dp) {
+    Image(
+        painterResource(R.drawable.img_intro_add_number),
+        "Add Number presentation first image",
+        Modifier
+            .width(PresentationImageWidth)
+            .height(imageHeight)
+            .padding(top = 8.dp)
+            .testTag("PRESENTATION_IMAGE")
+    )
+}
+
+/**
+ * The preview passes a no-op back handler because the screen needs one to render. The two sized
+ * variants show the side-by-side arrangement and the stacked one with a smaller image.
  */
 @Preview
+@Preview(name = "Short and wide", widthDp = 640, heightDp = 360)
+@Preview(name = "Short and narrow", widthDp = 360, heightDp = 400)
 @Composable
 private fun AddMultipleNumberPresentationScreenPreview() {
     AddMultipleNumberPresentationScreen(onBackPressed = {})
